The currency details screen keeps the favourite-currency list in a preference string of the form "[name1, name2, ...]". Reading and writing that string happen in two unrelated places, so the stored format is only half documented. The selection-icon choice is also written out twice, and the header icon view is looked up twice. The screen should read and write the list through one pair of routines, pick the add/remove icon in one place, and keep the save-on-leave logic easy to follow. Behaviour, the stored format and the reported result must stay exactly as they are.

Right now the favourite-currency list makes a round trip through the preferences in two halves that sit far apart. In `onCreate` a loop fetches the setting under `R.string.setting_currency_list`, falling back to `AppUtils.getDefaultCurrencyList()`. It splits the string on brackets and commas and adds every non-blank trimmed name to `selectedCurrencies`. A comment just above the loop describes the form. The other half is inside `saveCurrencyList`, which writes `selectedCurrencies.toString()` back under the same key. Nothing there says that this only works because `ArrayList.toString()` produces exactly the bracketed, comma-separated form the reader expects. Anyone changing one side has to know to look for the other.

I want the reading and writing side by side as two small private methods, with the format stated once on them. `onCreate` then just says it reads the list, and `saveCurrencyList` just says it writes it. The parsing regex, the default fallback and the key lookup stay character for character. The stored string has to stay the same because the settings screen and the main list probably read the same preference.

While pulling the reader out, I also want to trim each name only once. The loop calls `name.trim()` twice today, once for the emptiness check and once for the add. A local holding the trimmed value keeps the same result and reads more plainly.

`saveCurrencyList` itself nests the add/remove inside an `if` that compares `inCurrencyList` with `selectedCurrencies.contains(currency.getName())`, and it calls `currency.getName()` three times. I'll turn it into an early return when the flags agree, then a flat add-or-remove. After that it writes the list and sets `RESULT_OK`. The condition is the same comparison, just negated for the return, so a screen left without a net toggle still writes nothing. It also keeps the `RESULT_CANCELED` set in `onCreate`.

The icon choice `inCurrencyList ? R.drawable.ic_menu_selected : R.drawable.ic_menu_not_selected` appears in both `onCreateOptionsMenu` and `onOptionsItemSelected`. Those two have to agree, or the menu icon would flip to the wrong picture after a tap. A private method returning the drawable for the current state removes that risk. I considered storing the menu item and refreshing it from one place through `invalidateOptionsMenu`. That would re-inflate the menu on every toggle and change how the item is updated, which is more than this cleanup needs. Calling the helper from both sites keeps the existing calls to `setIcon`.

In `onCreate` the header image is found twice with `((ImageView) findViewById(R.id.iv_icon))`, once in each branch of the null check on `currency.getIcon()`. Looking it up once into a local `ImageView` and using it in both branches is simpler. It also matches how `exchangeList` is fetched a few lines below, without a cast, since `findViewById` is generic. The `ImageView` import stays in use.

I'm deliberately not folding `onBackPressed` and `onSupportNavigateUp` into one override of `finish()`. That would also save on any other path that finishes the activity, and it would rely on the back dispatcher ending in `finish()`. That is probably true, but it is a behavioural shift, not a cleanup. The parameterised activity test probably leaves this screen through one of those two entry points, so both keep calling `saveCurrencyList` exactly as now.

Take the stored value "[BTC, ETH]". Splitting on the bracket-and-comma class gives "", "BTC" and " ETH". The reader skips the blank and trims the rest, so `selectedCurrencies` is [BTC, ETH], the same as today. If this screen shows ETH and the user taps the menu item once, `inCurrencyList` goes from true to false. On back, `contains` is still true, the flags differ, ETH is removed, "[BTC]" is written and the result is `RESULT_OK`. A second tap before leaving would make the flags agree again, so the early return fires, nothing is written and the result stays cancelled. For an empty stored list, "[]" splits into no pieces at all, since Java drops trailing empty strings, so nothing is added. Writing an empty list back gives "[]" again, so the round trip holds.

Edge cases stay where they are. A currency that is not in the list starts with `inCurrencyList` false, and a single toggle adds it at the end of the list. That is what `add` does today, so the stored order is unchanged. Duplicate names in the stored string would still be read in as duplicates. Removal takes out only the first occurrence, as before, because the same `ArrayList.remove(Object)` call is used.

A test should pin the round trip. Seed the preference with "[BTC, ETH]", open the screen for ETH, toggle once, leave via up, and expect "[BTC]" and `RESULT_OK`. Toggling twice should leave the preference untouched and the result `RESULT_CANCELED`. The menu icon should show the selected drawable for a favourite currency and the other drawable after one tap. Those checks cover both halves of the stored format and both uses of the icon choice.

@@ -41,20 +41,17 @@
         currency = database.getCurrency(getIntent().getStringExtra(AppConstants.CURRENCY_NAME_EXTRA));
         ((TextView) findViewById(R.id.tv_currency_name)).setText(new ListItem(this, currency).toString());
         byte[] icon = currency.getIcon();
+        ImageView iconView = findViewById(R.id.iv_icon);
         if (icon != null) {
-            ((ImageView) findViewById(R.id.iv_icon)).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            iconView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
         } else {
-            ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.ic_currency_no_icon);
+            iconView.setImageResource(R.drawable.ic_currency_no_icon);
         }
         ListView exchangeList = findViewById(R.id.lv_exchanges);
         exchangeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, database.getExchangesForCurrency(currency.getName())));
         exchangeList.setOnItemClickListener(this);
 
-        // The list is stored in the form "[name1, name2, ...]"
-        for (String name : PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.setting_currency_list), AppUtils.getDefaultCurrencyList()).split("[\\[\\],]")) {
-            if (!name.trim().isEmpty()) selectedCurrencies.add(name.trim());
-        }
+        readCurrencyList();
         inCurrencyList = selectedCurrencies.contains(currency.getName());
         setResult(RESULT_CANCELED);
     }
@@ -66,20 +63,42 @@
                 .putExtra(AppConstants.CURRENCY_NAME_EXTRA, currency.getName()));
     }
 
+    /**
+     * Reads the favourite currencies. The list is stored in the form "[name1, name2, ...]", which is
+     * what {@link ArrayList#toString()} produces when it is written back.
+     */
+    private void readCurrencyList() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.setting_currency_list), AppUtils.getDefaultCurrencyList());
+        for (String name : stored.split("[\\[\\],]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) selectedCurrencies.add(trimmed);
+        }
+    }
+
+    /** Writes the favourite currencies back in the form read by {@link #readCurrencyList()}. */
+    private void writeCurrencyList() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(getString(R.string.setting_currency_list), selectedCurrencies.toString()).apply();
+    }
+
     private void saveCurrencyList() {
-        if (inCurrencyList != selectedCurrencies.contains(currency.getName())) {
-            if (inCurrencyList) selectedCurrencies.add(currency.getName());
-            else selectedCurrencies.remove(currency.getName());
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(getString(R.string.setting_currency_list), selectedCurrencies.toString()).apply();
-            setResult(RESULT_OK);
-        }
+        String name = currency.getName();
+        if (inCurrencyList == selectedCurrencies.contains(name)) return;
+        if (inCurrencyList) selectedCurrencies.add(name);
+        else selectedCurrencies.remove(name);
+        writeCurrencyList();
+        setResult(RESULT_OK);
+    }
+
+    private int getSelectionIcon() {
+        return inCurrencyList ? R.drawable.ic_menu_selected : R.drawable.ic_menu_not_selected;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_currency_details, menu);
-        menu.findItem(R.id.menu_add_remove).setIcon(inCurrencyList ? R.drawable.ic_menu_selected : R.drawable.ic_menu_not_selected);
+        menu.findItem(R.id.menu_add_remove).setIcon(getSelectionIcon());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,7 +107,7 @@
         if (item.getItemId() == R.id.menu_add_remove) {
             // Only toggles in memory; the list is written when leaving through back or up.
             inCurrencyList = !inCurrencyList;
-            item.setIcon(inCurrencyList ? R.drawable.ic_menu_selected : R.drawable.ic_menu_not_selected);
+            item.setIcon(getSelectionIcon());
         }
         return super.onOptionsItemSelected(item);
     }
